The lounge application list colours each row's status text with a hand-written switch over states 0 to 7. Any other state sets no colour at all. Because RecyclerView reuses rows, such a row shows whatever status colour the previous item on that row left behind, so the colour no longer matches the state.

Rows whose state has no colour of its own should always show the status colour declared by the row layout. States 0 to 7 must keep their current colours. The state-to-colour mapping should also live in one place, so that extending it does not mean adding another case.

Today onBindViewHolder sets the status text from getShowState() and then switches on model.getState(). Cases 0 through 7 each call holder.mTvLoungeStatus.setTextColor(getColor(...)) with their own resource id, from 2131099738 for state 0 to 2131099711 for state 7. There is no default branch, and the comment inside the switch says so openly: any other state sets no colour. That honest comment is really a description of a bug.

The cause is view recycling. A TextView keeps its text colour until someone sets a new one. RecyclerView hands the same MyViewHolder to many positions over time, so when a holder moves from a state 3 item to a state 8 item, the status text keeps the colour of resource 2131099710 and never goes back to what the layout declares. The same happens for negative states and for any state the backend adds later. The colour then depends on scroll history rather than on the data, which is worse than a neutral colour because it looks deliberate.

The fix needs a colour to fall back on, and the only trustworthy one is the colour the row layout gives mTvLoungeStatus before any bind touches it. The holder constructor is the one moment when that is guaranteed. There KnifeKit.bind has just filled the fields, and no setTextColor has run yet. I capture mTvLoungeStatus.getTextColors() right after the bind and keep it as a ColorStateList in the holder. I keep the whole ColorStateList rather than getCurrentTextColor(), so any pressed or disabled variants the layout declares survive the restore. TextView.setTextColor(int) builds a fresh ColorStateList instead of changing the existing one, so the captured object stays valid however many times the row is rebound.

I considered adding a default branch to the switch that calls getColor on some fixed resource. But I would have to pick a resource that the switch does not name, and that would duplicate a decision the layout already makes. Restoring the captured list keeps the layout as the single source of the neutral colour. I also considered calling setTextColor only when the state changes between binds. That needs the previous state stored per holder and still does not answer which colour an unknown state should get.

While I am there, the eight cases differ only in the resource id, so a static int array indexed by state says the same thing in a third of the lines. The array entries carry the same ids in the same order as the cases, so states 0 to 7 resolve to exactly the colours they get today. The lookup moves into a small private method, bindStatusColor, which takes the holder and the state. If the state lies within the array bounds, it calls setTextColor(getColor(STATE_COLOR_RES[state])). Otherwise it restores the holder's captured colours. The bounds check is written as state >= 0 && state < STATE_COLOR_RES.length, so a negative state cannot index the array and throw. With the switch, a negative state did not throw either, so this keeps the current tolerance.

getColor is called exactly as before, from instance code of the adapter, so it resolves the way it already does. The only new import is android.content.res.ColorStateList for the holder field and the helper's fallback branch. The helper takes an int. model.getState() already feeds an int switch, so passing it to an int parameter converts it the same way the switch did.

Nothing else in the bind changes. The id, applicant, phone, reason and formatted createTime are set as before, and the click listener still reads getAdapterPosition at tap time and passes the model captured at bind time with 0 as the third argument. getLayoutId still returns 2131493020, newViewHolder still wraps the item view in MyViewHolder, and the constructor LoungeAdapter(Context) stays, so new LoungeAdapter(context) in LoungeListActivity compiles and behaves as before.

MyViewHolder is public and static, so its public constructor signature stays. The new field is package-private and final like the bound fields around it are package-private, and it is assigned in the one constructor after KnifeKit.bind. Any other code that builds the holder through newViewHolder gets the default captured automatically. The field is final, so no path can leave it unset.

Two examples show the difference. A holder first bound to a state 3 item has status colour getColor(2131099710). If it is then rebound to a state 8 item, the present lines leave it at that colour. The new lines see that 8 is not below the array length of 8, so they restore the colours captured at construction. For a state 0 item, both the present and the new lines end with getColor(2131099738), because index 0 of the table holds 2131099738. For state -1, the present lines again keep the stale colour, while the new lines fail the >= 0 check and restore the default.

A test should pin this down through the adapter. Bind a state 5 row and check the colour equals getColor(2131099723). Rebind the same holder with state 9 and check getTextColors() equals the list captured at construction. A second case should confirm that all eight states still map to the same resource ids as before, in order, since a misordered array entry would silently swap two colours. A third should bind a negative state on a fresh holder and expect no exception and the layout colour.

The file header and the comment around the colour logic need to match. The header currently says onBindViewHolder picks a status colour. I extend it to say that the holder also remembers the layout's status colour and that states without a colour of their own fall back to it. The in-switch comment about reused rows keeping the previous colour goes away with the switch, because that statement is no longer true. The comment that stays above the call points the reader at bindStatusColor, and the javadoc on the table explains the fallback.

One limit remains. If the layout itself ever styled mTvLoungeStatus with one of the state colours, the fallback would show that colour for unknown states. That is still the layout's declared colour, though, and it no longer depends on which item the row showed before.

@@ -1,13 +1,15 @@
 /*
  * Shows lounge application records as RecyclerView rows, one SearchModel per row. The holder fills
- * its TextViews through KnifeKit when it is built. onBindViewHolder copies the model at the given
- * position into those views, picks a status colour and forwards row taps to the adapter's
- * item-click listener. newViewHolder and getLayoutId supply SimpleRecAdapter with the holder and
- * the row layout.
+ * its TextViews through KnifeKit when it is built and remembers the status colours the row layout
+ * declares. onBindViewHolder copies the model at the given position into those views, picks a
+ * status colour (states without a colour of their own fall back to the layout's colour, so a reused
+ * row never keeps a stale one) and forwards row taps to the adapter's item-click listener.
+ * newViewHolder and getLayoutId supply SimpleRecAdapter with the holder and the row layout.
  */
 package com.obnera.cloudEasyPolice.modules.lounge.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,21 @@
  * @describe 休息厅申请记录Adapter
  */
 public class LoungeAdapter extends SimpleRecAdapter<SearchModel, LoungeAdapter.MyViewHolder> {
+    /**
+     * Colour resources for the status text, indexed by state. States outside this table fall back
+     * to the colour the row layout declares for the status view.
+     */
+    private static final int[] STATE_COLOR_RES = {
+            2131099738, // 0
+            2131099740, // 1
+            2131099712, // 2
+            2131099710, // 3
+            2131099739, // 4
+            2131099723, // 5
+            2131099709, // 6
+            2131099711  // 7
+    };
+
     public LoungeAdapter(Context context) {
         super(context);
     }
@@ -42,35 +59,8 @@
         SearchModel model = this.data.get(position);
         holder.mTvLoungeId.setText(model.getId());
         holder.mTvLoungeStatus.setText(model.getShowState());
-        // status text colour depends on the state
-        switch (model.getState()) {
-            // States 0 through 7 each set their own colour resource. Any other state sets no
-            // colour, so a reused row keeps the colour its previous item left.
-            case 0:
-                holder.mTvLoungeStatus.setTextColor(getColor(2131099738));
-                break;
-            case 1:
-                holder.mTvLoungeStatus.setTextColor(getColor(2131099740));
-                break;
-            case 2:
-                holder.mTvLoungeStatus.setTextColor(getColor(2131099712));
-                break;
-            case 3:
-                holder.mTvLoungeStatus.setTextColor(getColor(2131099710));
-                break;
-            case 4:
-                holder.mTvLoungeStatus.setTextColor(getColor(2131099739));
-                break;
-            case 5:
-                holder.mTvLoungeStatus.setTextColor(getColor(2131099723));
-                break;
-            case 6:
-                holder.mTvLoungeStatus.setTextColor(getColor(2131099709));
-                break;
-            case 7:
-                holder.mTvLoungeStatus.setTextColor(getColor(2131099711));
-                break;
-        }
+        // status text colour depends on the state, see bindStatusColor
+        bindStatusColor(holder, model.getState());
         holder.mTvLoungeApplicant.setText(model.getInfoName());
         holder.mTvLoungePhone.setText(model.getInfoTel());
         holder.mTvLoungeReason.setText(model.getRemark());
@@ -86,6 +76,19 @@
                 getRecItemClick().onItemClick(holder.getAdapterPosition(), model, 0, holder);
             }
         });
+    }
+
+    /**
+     * Sets the status text colour for the given state. States with an entry in STATE_COLOR_RES use
+     * that colour; every other state restores the colours the row layout declared, so a reused row
+     * never keeps the colour its previous item left.
+     */
+    private void bindStatusColor(MyViewHolder holder, int state) {
+        if (state >= 0 && state < STATE_COLOR_RES.length) {
+            holder.mTvLoungeStatus.setTextColor(getColor(STATE_COLOR_RES[state]));
+        } else {
+            holder.mTvLoungeStatus.setTextColor(holder.mDefaultStatusColors);
+        }
     }
 
     @Override
@@ -108,10 +111,14 @@
         TextView mTvLoungeApplicant;
         @BindView(2131297735)
         TextView mTvLoungeApplicantTime;
+        /** Status colours declared by the row layout, restored for states without their own colour. */
+        final ColorStateList mDefaultStatusColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
+            // captured before any bind changes the colour
+            mDefaultStatusColors = mTvLoungeStatus.getTextColors();
         }
     }
 }
